The album and pager tests only exercise the happy path: three consecutive photos, a start index that always lies inside the list, and page moves that stay within bounds. Nothing checks what happens when a photo has been deleted from the folder, when the folder holds no photos at all, when the pager is handed a start index outside its list, when it is asked to move past either end, or when the list holds a single photo. These are ordinary situations on a phone. We want tests that pin down sensible, non-crashing behaviour for each of them.

Today the setup writes three JPEGs of widths 100, 200 and 300 into DCIM, plus a one-byte notes.txt. Every test starts with all three photos on disk. The album test checks a count of 3 and then taps position 1. The pager tests open at index 1 or 0 and move only to index 2 with setCurrentItem(2, false). The share tests open at 1 or 0. So every index the pager sees lies between 0 and 2, and every album listing is the complete, gap-free SAM_0001 to SAM_0003 set.

The situations a real user hits are messier. A photo can be deleted from the gallery between two visits to the album, which leaves a gap in the numbering. The folder can contain only non-photo files. A stale intent can carry an index that no longer fits the list, for example when the album's list shrank after the intent was built. If the pager indexes straight into its list with that number, or sizes a title from it, the activity would throw during setup. None of this is covered, so a regression there would pass unnoticed.

I want the new cases to rest on what this file already controls: the files in DCIM and the extras passed to the pager. I don't want them to depend on guesses about the app's internals. The width trick in shownWidth already tells me which file a page holds, so I can reuse it for every pager case. For the album cases, the adapter's count and its getItem values, plus the intent a tap produces, are what the existing test already inspects.

For the deleted-photo album case, I add a small helper that deletes photo i from disk and asserts that the delete worked. That way a failed delete cannot silently turn the test into the full-list case. After deleting index 1 (SAM_0002), the album should report 2 items. Position 1 should now be the SAM_0003 path. A tap on position 1 should hand the pager the list [SAM_0001, SAM_0003] with index 1. With the present lines nothing asserts this. With the new test, a listing that cached stale paths or passed the original three would fail on the list comparison.

For the empty case, I delete all three photos and leave notes.txt in place. The album should list 0 items, and its back button should still finish the activity, the same way it does in the full case. This also sharpens the existing point that notes.txt is left out, because here it is the only file in the folder.

The deletions leave the paths field untouched, since tests build expected lists from it. Its comment currently says tests compare it with the album's list. I extend that comment so it says the field keeps all three paths even after a test deletes a file. A reader should not assume it mirrors the disk.

For the pager's start index, I open it at 5 and at -1. TellatoViewPager is probably a subclass of the platform ViewPager, whose setCurrentItem clamps an item below 0 to 0 and one at or beyond the count to count - 1. If the activity passes the extra through to the view pager, index 5 on a three-photo list lands on page 2 and shows 300 px. Index -1 lands on page 0 and shows 100 px. Under the present lines there is no such input at all. Under the new test, the pager must survive setup without finishing and show those widths. If the activity instead reads list.get(index) anywhere during creation, the test fails with an exception, and that is exactly the bug it should expose.

Moving past the ends is a related but separate case. I open at index 2 and call setCurrentItem(3, false). The current item should stay 2 and the page should still show 300. Then setCurrentItem(-1, false) should move to item 0, showing 100. For the first move I cannot wait for a width change, because nothing is expected to change. So I run a single frame with idleUntil(() -> true), as openPager already does, and then assert. For the second move I wait until shownWidth reads 100, like the existing test waits for 300.

The single-photo list is the narrowest case a ViewPager handles. It is worth its own test, because off-by-one mistakes in adapters often show up only when the count is 1. I open a list holding just SAM_0003 at index 0 and expect 300. A move to index 1 should leave the current item at 0 and the width at 300.

I considered a pager opened without the index extra, since that is another invalid input. But the default the activity uses for a missing extra is not something this file shows, and the album always sends one. An intent without it is not a path the app produces today, so I leave it out rather than guess.

I also considered the share flow on a page whose file is missing. The existing share test deliberately makes index 0 missing and shows index 1, so sharing from a missing page would be the mirror case. What the app ought to do then, whether toast, skip or error dialog, is a product decision I cannot read from here. Pinning a guess would make the test wrong rather than strict, so it stays out of scope.

Nothing in setUp or tearDown needs to change. The photos are rewritten before every test, so deletions in one test do not leak into the next. No new test starts an update server, so tearDown keeps passing null, as its comment already describes. All the calls I rely on, except getCurrentItem on the view pager, are already used in the file: File, Arrays.asList, setCurrentItem, performItemClick, getNextStartedActivity, idleUntil and assertTrue/assertEquals/assertFalse. No new imports are needed.

Finally, the header comment describes the fixture and the tests as a whole. I add a sentence noting that some tests delete photos before opening the album, and that the pager is also opened with indexes and lists outside the usual three-photo range. The header then stays true for the whole file.

@@ -3,6 +3,9 @@
  * the phone's DCIM folder, under the names the connect screen gives saved photos. The photos are
  * 100, 200 and 300 px wide, so shownWidth can tell which file the visible page holds. The pager is
  * opened with an intent carrying the path list and start index, the same extras the album sends.
+ * Some tests delete photos before opening the album, or open the pager with a start index outside
+ * its list, a move past either end, or a list of one photo, to check these edge cases are handled
+ * without a crash.
  * The share tests depend on whether an update server runs, and tearDown resets the proxy port
  * after each test, passing null when none was started.
  */
@@ -55,7 +58,8 @@
 public class LocalAlbumTest {
     /**
      * Paths of the three photos in the order written, SAM_0001 to SAM_0003. Tests compare it with
-     * the album's list and hand it, or a changed copy, to the pager.
+     * the album's list and hand it, or a changed copy, to the pager. It keeps all three paths even
+     * after a test deletes a file, so it does not always match what is on disk.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private UpdateServer server;
@@ -91,6 +95,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Deletes photo i, counted from 0, from DCIM so the album only finds what is left. */
+    private void deletePhoto(int i) {
+        assertTrue(new File(paths.get(i)).delete());
+    }
+
     private NativeImagePagerActivity openPager(ArrayList<String> list, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeImagePagerActivity.class)
                 .putStringArrayListExtra(NativeImagePagerActivity.EXTRA_IMAGE_URLS, list)
@@ -137,6 +146,38 @@
     }
 
     @Test
+    public void albumSkipsADeletedPhotoAndPassesTheRemainingList() {
+        // SAM_0002 is gone, leaving a gap in the numbering; the album lists the two that are left.
+        deletePhoto(1);
+        NativeAlbumActivity album = Robolectric.buildActivity(NativeAlbumActivity.class).setup().get();
+        GridView grid = (GridView) album.findViewById(R.id.native_child_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(paths.get(2), grid.getAdapter().getItem(1));
+
+        // Position 1 is now SAM_0003, and the pager gets the shortened list, not the original
+        // three.
+        grid.performItemClick(null, 1, 1);
+        Intent open = shadowOf(album).getNextStartedActivity();
+        ArrayList<String> left = new ArrayList<>(Arrays.asList(paths.get(0), paths.get(2)));
+        assertEquals(left, open.getStringArrayListExtra(NativeImagePagerActivity.EXTRA_IMAGE_URLS));
+        assertEquals(1, open.getIntExtra(NativeImagePagerActivity.EXTRA_IMAGE_INDEX, -1));
+    }
+
+    @Test
+    public void albumWithOnlyANonPhotoFileIsEmpty() {
+        // Only notes.txt remains in DCIM, so the album has nothing to list.
+        for (int i = 0; i < paths.size(); i++) {
+            deletePhoto(i);
+        }
+        NativeAlbumActivity album = Robolectric.buildActivity(NativeAlbumActivity.class).setup().get();
+        GridView grid = (GridView) album.findViewById(R.id.native_child_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        album.findViewById(R.id.ib_album_back).performClick();
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
     public void pagerShowsEachPhotoAndBackReconnectsWhenTheCameraIsGone() {
         NativeImagePagerActivity pager = openPager(paths, 1);
         // Index 1 is SAM_0002 at 200 px. Moving to index 2 without animation shows SAM_0003 at 300
@@ -155,6 +196,35 @@
         idleUntil(() -> string(R.string.reconnect_success).equals(ShadowToast.getTextOfLatestToast()));
         pager.onBackPressed();
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void pagerClampsAStartIndexOutsideTheList() {
+        // An index past the end opens on the last photo, SAM_0003 at 300 px, instead of failing.
+        NativeImagePagerActivity last = openPager(paths, 5);
+        assertFalse(last.isFinishing());
+        assertEquals(300, shownWidth(last));
+
+        // A negative index opens on the first photo, SAM_0001 at 100 px.
+        NativeImagePagerActivity first = openPager(paths, -1);
+        assertFalse(first.isFinishing());
+        assertEquals(100, shownWidth(first));
+    }
+
+    @Test
+    public void pagerStaysInsideTheListWhenMovedPastEitherEnd() {
+        NativeImagePagerActivity pager = openPager(paths, 2);
+        TellatoViewPager view = (TellatoViewPager) pager.findViewById(R.id.vp_native_pager);
+        // One page past the last stays on SAM_0003; nothing changes, so one frame is enough.
+        view.setCurrentItem(3, false);
+        idleUntil(() -> true);
+        assertEquals(2, view.getCurrentItem());
+        assertEquals(300, shownWidth(pager));
+
+        // One page before the first lands on SAM_0001.
+        view.setCurrentItem(-1, false);
+        idleUntil(() -> shownWidth(pager) == 100);
+        assertEquals(0, view.getCurrentItem());
     }
 
     @Test
@@ -200,4 +270,17 @@
         });
         assertFalse(SDKSession.isSessionOK());
     }
+
+    @Test
+    public void pagerWithASinglePhotoKeepsShowingIt() {
+        // A list of one photo, SAM_0003 at 300 px: the only page, and moving on leaves it shown.
+        ArrayList<String> one = new ArrayList<>(Arrays.asList(paths.get(2)));
+        NativeImagePagerActivity pager = openPager(one, 0);
+        assertEquals(300, shownWidth(pager));
+        TellatoViewPager view = (TellatoViewPager) pager.findViewById(R.id.vp_native_pager);
+        view.setCurrentItem(1, false);
+        idleUntil(() -> true);
+        assertEquals(0, view.getCurrentItem());
+        assertEquals(300, shownWidth(pager));
+    }
 }
